The help and web page tests only check what a page shows. They would still pass if a page did more work than it should. A screen could be started twice and load its web page twice. A link meant to load inside the page could also bounce through another app. Both cost time on paths users hit often: the FAQ, the original posting, the web page, sharing and rating. The tests should also pin down that each screen is started once, that in-app pages send nothing to other apps, and that each menu action sends exactly one intent.

Each test opens a page, either through the `menu` helper or by launching with a view intent, and then checks what that page shows. The record of work done is already available: `app.started` holds the activities that were started, and `app.outside` holds the intents sent to other apps, in order. The tests read those lists only by index, such as `outside.get(0)`, `outside.get(1)` and the last entry of `started`. Nothing ever checks how long either list is.

So extra work passes unnoticed. A second start of the FAQ screen would load its page a second time, and `waitFor(Faq.class)` would still be satisfied. Take the FAQ loop, which feeds three links to the `WebViewClient`. Today, if the http link leaked an intent as well as loading in place, `outside` would hold three entries. The test would still pass, because it reads only entries 0 and 1 and then checks `getLastLoadedUrl`. The same goes for sharing. If tapping "Share the app" sent the chooser twice, `outside.get(0)` would still be a chooser, and the rate intent would land at index 2 rather than 1. That would fail, but only by accident, and the message would point at the rating check rather than at the duplicate.

These are the paths a user walks every time they open help or a listing. Duplicate starts and needless hand-offs to other apps are the costly regressions here, because each one means another page load or an app switch. The tests are where they should be caught.

I want counts rather than a new kind of probe. The driver already records everything I need, so a small static helper next to `menu` can count how many entries of `app.started` are instances of a given class. It walks the list with `size()` and `get(i)`, the calls the file already makes on it. `Class.isInstance` keeps subclasses counted, which matches how the About test already checks `instanceof Info`. I considered comparing `started.size()` before and after each action. That would depend on how many other activities the launch starts, such as the main screen, which these tests should not care about.

With the helper, the FAQ test asserts one started `Faq` right after its page shows. After the three links, it asserts that `outside` holds exactly 2 entries, the mailto and the tel link, so the http link provably stayed in the page. The share test asserts one entry after sharing and two after rating. The original posting and web page tests assert one started `OriginalPosting` or `FullScreenWebView`, and an empty `outside`, because those pages load inside the app.

I leave the About test alone. It exercises the path where the licence can't be confirmed, and I don't want new expectations resting on that behaviour. The existing checks all stay as they are; the new assertions only tighten them.

One edge case concerns the listing test. It launches with an external view intent, and that intent arrives rather than being sent, so it should not appear in `outside`. An empty list there is still the right expectation. Another is that `started` keeps finished activities. The FAQ count is therefore taken while the FAQ is showing, before Back. That keeps the check meaningful without depending on whether Back recreates the main screen.

The counts are exact: 1 for each page screen, 2 for the FAQ links, 1 then 2 for share and rate, and 0 for the two in-app pages. Any duplicate start or extra hand-off now fails at the assertion that names it.

@@ -34,11 +34,24 @@
 		return app;
 	}
 
+	/** Counts the activities of one class started so far, finished or not. */
+	static int startedCount(AppDriver app, Class<? extends Activity> type) {
+		int count = 0;
+		for (int i = 0; i < app.started.size(); i++) {
+			if (type.isInstance(app.started.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theFaqOpensFromTheMainScreenAndItsLinksGoToMailAndPhone() {
 		AppDriver app = menu("FAQ");
 		app.waitFor(Faq.class);
 		app.waitForText("[titleText] FAQ\n[faqWebView] (web page http://help-site.example/support)");
+		// The FAQ screen is started once, so its page is loaded once.
+		assertEquals(1, startedCount(app, Faq.class));
 		WebView page = (WebView) app.find("@faqWebView");
 		// Each link is passed to the page's WebViewClient as if tapped. The mailto and tel links
 		// leave as intents, outside 0 and 1, while the http link loads in the page itself.
@@ -52,6 +65,8 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\n[please specify your question]\n\n--\nSent from cPro\n\nAndroid: "));
 		assertEquals("tel:+15550100", app.outside.get(1).getDataString());
 		assertEquals("http://help-site.example/support#levels", shadowOf(page).getLastLoadedUrl());
+		// Only the mailto and tel links left the app; the http link sent nothing outside.
+		assertEquals(2, app.outside.size());
 		// Back closes the FAQ and returns to the main screen.
 		app.click("Back");
 		app.waitFor(MainScreen_Integrated.class);
@@ -71,6 +86,8 @@
 	public void theAppIsSharedWithALinkToItsStorePage() {
 		AppDriver app = menu("Share the app");
 		// Sharing goes through a chooser whose EXTRA_INTENT holds the share.
+		// Sharing sends the chooser once and nothing else.
+		assertEquals(1, app.outside.size());
 		Intent chooser = app.outside.get(0);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -78,6 +95,8 @@
 		app.click("Menu");
 		app.click("Rate the app");
 		assertEquals("market://details?id=talmelia.pro.library", app.outside.get(1).getDataString());
+		// Rating adds exactly one intent after the chooser.
+		assertEquals(2, app.outside.size());
 	}
 
 	@Test
@@ -88,6 +107,9 @@
 		app.click("Original posting");
 		app.waitFor(OriginalPosting.class);
 		app.waitForText("[webView] (web page https://localhost/l/102/)");
+		// The posting is started once and loads inside the app, sending nothing outside.
+		assertEquals(1, startedCount(app, OriginalPosting.class));
+		assertEquals(0, app.outside.size());
 		app.click("Back");
 		app.waitFor(CProListingDisplay.class);
 	}
@@ -97,5 +119,8 @@
 		AppDriver app = menu("Web page");
 		app.waitFor(FullScreenWebView.class);
 		app.waitForText("[web_view] (web page https://localhost/)");
+		// The web page is started once and loads inside the app, sending nothing outside.
+		assertEquals(1, startedCount(app, FullScreenWebView.class));
+		assertEquals(0, app.outside.size());
 	}
 }
